Today the reservation tests only save a reservation through one route: no origin point, so Solicitar asks for the map, which answers -2. The other route, where the origin is set on the map first and Solicitar should go straight to the server, is only used to reach a rejection and is never seen to save anything. Nothing checks that a new reservation is added to ones the client already had. I want both cases covered, with the same checks on the server record and the list row as the existing save test.

The first test, reservaPideElPuntoAlSolicitarSeGuardaYSeLista, is the only one that ends with a saved reservation. It leaves the origin point empty, presses Solicitar, and expects the app to ask for ElegirPosicion with pedir "1". The map answers -2 and the reservation then reaches the server without another click. After that it reads the saved record with reservasEnServidor(id).getJSONObject(0) and compares lista().getItem(0).toString() with the expected row text.

The second test does use the other route. It presses btnReservaOrigenMapa, runs tocarMapa("0", -1), and notes in a comment that Solicitar will then not send the user to the map. But that test only follows the route as far as a rejected date and a rejected hour. So the most direct way a user makes a reservation, picking the point first and pressing Solicitar once, never gets a successful save checked. If that path failed to post, or still opened the map, no test would notice.

The second gap is accumulation. The third test posts reservations straight to the server and then opens the tab, so the list is built once from server data. No test starts from a non-empty list, makes a reservation in the app, and checks that the list grows. The first test also cannot be reused for that as it stands. Its checks read index 0 on both the server array and the adapter. With two reservations the server can return them in either order, and the app can sort the rows in either order. Index 0 might be the older reservation, and the "fecha" assertion would fail for a reason unrelated to what is being tested.

So the checks on a saved Miraflores to San Isidro reservation should look it up rather than assume its position. I plan a helper, comprobarReserva(idCliente, fecha, hora). It walks reservasEnServidor and takes the record whose "fecha" equals the given date. On that record it asserts the same fields the first test asserts now: hora, origen "Miraflores", destino "San Isidro", refOrigen "Parque Kennedy", tipoServicio "1", and costo 12.5 within 0.001. It then builds the row text from the record's own costo, in the format "fecha hora\nMiraflores - San Isidro\nS/. costo", and asserts that this row is one of the list's rows. If no record matches the date, it throws an AssertionError, in the same way elegirLugar does for an unknown place.

To read the rows without caring about their order, I add filas(). It collects toString() of every adapter item into a List. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Matching on the date is enough because every test that uses the helper gives its reservations distinct dates. I could match on date and time together, but then a wrong hour would show up as a missing reservation instead of a hora mismatch. Matching on the date alone gives the more useful failure.

The first test switches to the helper. I must not weaken it. Before, reading index 0 after waiting for lista().getCount() == 1 implicitly meant "the single reservation". The helper searches instead, so I add an explicit assertEquals(1, reservasEnServidor(id).length()) before calling it. With one server record and a one-row list, "the record with this date" is the same record as index 0, and "the list contains this row" is the same as "row 0 equals this". The row and cost comments move into the helper with the assertions they describe.

The date text is built in the first test: day, then month + 1, then year, separated by slashes and not zero-padded. I move that into textoFecha(Calendar) and keep the explanatory comment on it. For a Calendar on 5 March 2025 (MONTH index 2), the current expression and the helper both give "5/3/2025", so the first test's button assertion stays the same.

The first new test, reservaConOrigenEnMapaSeGuardaAlSolicitar, runs on a fresh session "reserva4". It opens the tab, fills the reservation with nuevaReserva, and sets the origin with btnReservaOrigenMapa and tocarMapa("0", -1), exactly as the second test does. It then picks a date two days ahead at 18:45, which is well past both the past-date check and the one-hour check, and presses Solicitar. The key assertion is assertNull(shadowOf(tabs).getNextStartedActivityForResult()): with the origin already set, no map request is made. Then it waits for the list to hold one row, asserts a single record on the server, and runs comprobarReserva. I use a two-digit hour and minute on purpose. The only displayed time I have evidence for is "10:30", and I don't want to guess how "9:05" would be padded.

The second new test, unaReservaNuevaSeSumaALasQueYaTenia, uses session "reserva5". It posts a reservation for that client with the same arguments the third test uses: Miraflores to Barranco on "2/1/2099" at "09:15" for "15.0"… no, for "10.0". It opens the tab and asserts one row. Then it makes a reservation in the app for tomorrow at 10:30 through the map-first route, waits for two rows, and asserts two records on the server. It checks that the posted row "2/1/2099 09:15\nMiraflores - Barranco\nS/. 10.0" is still listed, and runs comprobarReserva on the new one. The posted row's text is the one the third test already confirms, so I'm relying on no new assumption about formatting.

Walking through that second test: under the old index-based checks, if the server returns the 2099 reservation first, getJSONObject(0).getString("fecha") is "2/1/2099", so the date assertion fails. With the helper, the loop skips the record with fecha "2/1/2099", stops at the one whose fecha equals textoFecha of tomorrow, and finds origen "Miraflores", destino "San Isidro", hora "10:30". The row check passes whatever position the adapter gives it.

Both new tests wait with the same condition the first test uses, which guards against the list view or adapter being absent while the tab reloads. I call idle() after Solicitar, as the second test does, so that the assertNull on started activities runs after any posted work. I don't call soloHttps() in the new tests. The first test already pins the HTTPS requirement, and repeating it adds nothing to what these cases are about.

I make no assertion about the toast after a successful Solicitar, because nothing in these tests establishes what text it shows, if any. I also make no claim about the order of rows in the list. That is left open deliberately so the tests don't depend on the server's or the adapter's sorting. The existing third test and the rejection test are left as they are. They keep their own index-free or count-based checks, and the third test's dates are written out as literals.

@@ -30,7 +30,9 @@
 import com.renrirex.taxialminuto.cliente.ElegirPosicion;
 import com.renrirex.taxialminuto.cliente.Tabs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +69,55 @@
 	}
 
 	/**
+	 * Every row of the tab's list as it is shown, so a row can be found whatever its position.
+	 */
+	private List<String> filas() {
+		List<String> filas = new ArrayList<>();
+		for (int i = 0; i < lista().getCount(); i++) {
+			filas.add(lista().getItem(i).toString());
+		}
+		return filas;
+	}
+
+	/**
 	 * Reads the client's reservations directly from the server, whatever the app shows.
 	 */
 	private static JSONArray reservasEnServidor(String idCliente) throws Exception {
 		return post("ws_cli_listarReservas.php", "idCliente", idCliente).getJSONArray("reservas");
+	}
+
+	/**
+	 * Checks the reservation made by nuevaReserva for the given date, both on the server and as a
+	 * row of the tab's list. It is looked up by date, so other reservations of the client may be
+	 * there in any order. A date with no saved reservation fails the test.
+	 */
+	private void comprobarReserva(String idCliente, String fecha, String hora) throws Exception {
+		JSONArray reservas = reservasEnServidor(idCliente);
+		for (int i = 0; i < reservas.length(); i++) {
+			JSONObject guardada = reservas.getJSONObject(i);
+			if (guardada.getString("fecha").equals(fecha)) {
+				assertEquals(hora, guardada.getString("hora"));
+				assertEquals("Miraflores", guardada.getString("origen"));
+				assertEquals("San Isidro", guardada.getString("destino"));
+				assertEquals("Parque Kennedy", guardada.getString("refOrigen"));
+				assertEquals("1", guardada.getString("tipoServicio"));
+				// Compared as a number with a tolerance of 0.001, so both "12.5" and "12.50" pass.
+				assertEquals(12.5, Double.parseDouble(guardada.getString("costo")), 0.001);
+				// Each row shows date and time, then origin - destination, then the cost after "S/. ".
+				String fila = fecha + " " + hora + "\nMiraflores - San Isidro\nS/. " + guardada.getString("costo");
+				assertTrue("no se lista " + fila, filas().contains(fila));
+				return;
+			}
+		}
+		throw new AssertionError("no hay reserva el " + fecha);
+	}
+
+	/**
+	 * Calendar months count from 0, hence the +1, and nothing is zero-padded: day 5 of month index
+	 * 2 reads "5/3/" followed by the year.
+	 */
+	private static String textoFecha(Calendar dia) {
+		return dia.get(Calendar.DAY_OF_MONTH) + "/" + (dia.get(Calendar.MONTH) + 1) + "/" + dia.get(Calendar.YEAR);
 	}
 
 	/** Tabs con lugares y tarifas sincronizados, en la pestanha Reservas con su lista ya cargada. */
@@ -164,10 +211,7 @@
 		manhana.add(Calendar.DAY_OF_MONTH, 1);
 		elegirFecha(manhana);
 		elegirHora(10, 30);
-		// Calendar months count from 0, hence the +1, and nothing is zero-padded: day 5 of month
-		// index 2 reads "5/3/" followed by the year.
-		String fecha = manhana.get(Calendar.DAY_OF_MONTH) + "/" + (manhana.get(Calendar.MONTH) + 1) + "/"
-				+ manhana.get(Calendar.YEAR);
+		String fecha = textoFecha(manhana);
 		assertEquals(fecha, ((Button) tabs.findViewById(R.id.btnReservaFecha)).getText().toString());
 		assertEquals("10:30", ((Button) tabs.findViewById(R.id.btnReservaHora)).getText().toString());
 
@@ -183,18 +227,8 @@
 		// The null checks keep the wait going while the list view or its adapter is not there yet.
 		esperar(() -> tabs.findViewById(R.id.listaReservas) != null && lista() != null && lista().getCount() == 1);
 
-		JSONObject guardada = reservasEnServidor(id).getJSONObject(0);
-		assertEquals(fecha, guardada.getString("fecha"));
-		assertEquals("10:30", guardada.getString("hora"));
-		assertEquals("Miraflores", guardada.getString("origen"));
-		assertEquals("San Isidro", guardada.getString("destino"));
-		assertEquals("Parque Kennedy", guardada.getString("refOrigen"));
-		assertEquals("1", guardada.getString("tipoServicio"));
-		// Compared as a number with a tolerance of 0.001, so both "12.5" and "12.50" pass.
-		assertEquals(12.5, Double.parseDouble(guardada.getString("costo")), 0.001);
-		// Each row shows date and time, then origin - destination, then the cost after "S/. ".
-		assertEquals(fecha + " 10:30\nMiraflores - San Isidro\nS/. " + guardada.getString("costo"),
-				lista().getItem(0).toString());
+		assertEquals(1, reservasEnServidor(id).length());
+		comprobarReserva(id, fecha, "10:30");
 	}
 
 	/** Una fecha anterior a hoy y una hora a menos de una hora se rechazan. */
@@ -227,6 +261,51 @@
 		// The rejection neither opens the map nor saves anything.
 		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
 		assertEquals(0, reservasEnServidor(id).length());
+	}
+
+	/** Con el punto de origen ya en el mapa, Solicitar guarda la reserva sin volver al mapa. */
+	@Test
+	public void reservaConOrigenEnMapaSeGuardaAlSolicitar() throws Exception {
+		String id = sesionParticular("reserva4");
+		abrirReservas();
+		nuevaReserva();
+		tabs.findViewById(R.id.btnReservaOrigenMapa).performClick();
+		tocarMapa("0", -1);
+		Calendar pasado = Calendar.getInstance();
+		pasado.add(Calendar.DAY_OF_MONTH, 2);
+		elegirFecha(pasado);
+		elegirHora(18, 45);
+		tabs.findViewById(R.id.btnSolicitarReserva).performClick();
+		idle();
+		// The origin is already set, so Solicitar goes straight to the server and asks for no map.
+		assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+		esperar(() -> tabs.findViewById(R.id.listaReservas) != null && lista() != null && lista().getCount() == 1);
+		assertEquals(1, reservasEnServidor(id).length());
+		comprobarReserva(id, textoFecha(pasado), "18:45");
+	}
+
+	/** Una reserva nueva se suma a las que el cliente ya tenia, en el servidor y en la lista. */
+	@Test
+	public void unaReservaNuevaSeSumaALasQueYaTenia() throws Exception {
+		String id = sesionParticular("reserva5");
+		post("ws_cli_guardarReserva.php", "idCliente", id, "origen", "Miraflores", "destino", "Barranco",
+				"fecha", "2/1/2099", "hora", "09:15", "costo", "10.0");
+		abrirReservas();
+		assertEquals(1, lista().getCount());
+		nuevaReserva();
+		tabs.findViewById(R.id.btnReservaOrigenMapa).performClick();
+		tocarMapa("0", -1);
+		Calendar manhana = Calendar.getInstance();
+		manhana.add(Calendar.DAY_OF_MONTH, 1);
+		elegirFecha(manhana);
+		elegirHora(10, 30);
+		tabs.findViewById(R.id.btnSolicitarReserva).performClick();
+		idle();
+		esperar(() -> tabs.findViewById(R.id.listaReservas) != null && lista() != null && lista().getCount() == 2);
+		assertEquals(2, reservasEnServidor(id).length());
+		// The earlier reservation is still listed next to the new one, in whatever order.
+		assertTrue(filas().contains("2/1/2099 09:15\nMiraflores - Barranco\nS/. 10.0"));
+		comprobarReserva(id, textoFecha(manhana), "10:30");
 	}
 
 	/** La lista trae solo las reservas del cliente de la sesion. */
